The shareholder step in company registration repeats itself. The add button and a row click build the same shareholder screen with the same transition. The step title is spelled out twice. The bare request codes 1 and 2 sit in different methods. onNext parses every member's amount once for the total and again for the share. The handling of a returned member is buried in nested conditions. The step should read as one clear flow per job, with unchanged behaviour for users: the same screens, titles, request codes, shares, registered capital and toast. That way the next change to how shareholders are opened or summed happens in one place.

This step has four jobs. It shows the list of shareholders. It opens the shareholder screen to add or edit one. It merges the member that comes back. On next, it computes the shares and the registered capital. Each job is written out inline. Two of them are written twice.

Opening the shareholder screen happens in the add button's anonymous click listener and again in onItemClick. Both build an Intent for IncreaseShareholderActivity, call startActivityForResult, and then call getActivity().overridePendingTransition with push_bottom_in and push_top_out. The only differences are that the edit path puts the clicked member under the "member" extra, and that the request codes are 1 and 2. The add path explains request code 1 in a comment. The 2 in onItemClick has no explanation at all. I want a single private method that takes the member and the request code. A null member means "add", so no extra is put. Any other member goes into the "member" extra exactly as it does today. The transition call then exists once. If the animation ever changes, the two paths cannot drift apart.

I could instead pass a ready Intent into a method that only starts it and applies the transition. That would still leave the Intent construction duplicated in both callers. Taking the member keeps the callers at one line each. The one behavioural edge is a row whose adapter item is null. Today that would put a null "member" extra. With my version it would put no extra. A receiver reading the extra with getSerializableExtra gets null either way, so this is probably harmless. In any case a row in this list always holds a member from the working list.

The request codes become two named constants next to the fields, with the values 1 and 2 kept. The comment about onActivityResult ignoring the code moves onto those constants, where it describes both codes instead of just one. The title "确认股东" is likewise written once as a constant. onCreateView and onHiddenChanged both call setTitle with it. The comment in onHiddenChanged about the other steps setting their own titles stays true and stays put.

The comment in onItemClick about the member travelling through the intent as a copy matters for the merge later. I move it onto the new opening method, because that is where the member is put into the intent.

onActivityResult currently nests three levels: result code and data, then a non-null "mm" member, then the indexOf decision. I flatten it with early returns for a result other than RESULT_OK, missing data, or a missing member. The replace-or-append decision moves into its own private method together with its worked example, so the callback itself reads as "take the member, merge it, refresh the adapter". The conditions stay exactly the same. Processing only happens for RESULT_OK with non-null data and a non-null member. indexOf still relies on Member.equals. set still overwrites a match, and add still appends otherwise. notifyDataSetChanged is still called only after a merge.

In onNext, the first loop sums MathUtils.parseFloat(member.getAmount()) over all members. The second loop calls the same parse on the same string again for each member's percentage. I parse each amount once into a float array sized to the list, accumulating the total in the same pass. The share loop then reads from that array by index. The summation order is unchanged, from the first member to the last, so the float total is bit-for-bit what it was. The percentage expression is still amount times 100 divided by total, guarded by total greater than zero. The results therefore cannot differ. The empty-list check and its toast "请添加股东" still come first, so the array is never built for an empty list.

The two formatting expressions also get names. The share string stays String.format with Locale.US and "%.2f%%". The registered-capital string keeps the whole-number check: when total equals its long cast, the long is printed; otherwise String.valueOf of the float is used. Pulling these into small static helpers keeps the loop and the setRegMoney call short. The Locale.US note and the registered-capital comment with its examples travel with the helpers, while the share examples stay in the loop, so the examples stay next to the code they describe.

Take amounts 30 and 70. Today the first loop parses them to 30.0 and 70.0 for a total of 100.0, and the second loop parses them again. The shares come out as "30.00%" and "70.00%", and regMoney is "100". With the new lines, amounts holds {30.0, 70.0}, the total is 100.0, and the same two shares and "100" come out.

Take three members whose amounts are 1. The total is 3.0, each percent is 100/3, and each share formats to "33.33%" in both versions. regMoney is "3". A list where every amount parses to zero gives a total of 0. Both versions take the zero branch, set every share to "0.00%", and store "0".

Amounts of 10 and 2.5 give a total of 12.5, which is not whole, so regMoney is "12.5". The shares are "80.00%" and "20.00%".

Nothing outside these methods needs to change. RegistCompanyActivity adds this fragment class to its step list, and CompanyRegistrationTest looks up the step's ListView by R.id.listView. The class name, the listView id and the public overrides stay as they are. initData still copies the application's members into the same list and builds the adapter on it. onNext still hands that same list object to setMember. No new imports are needed, because Intent, Locale and the activity class are already imported.

A test should pin the behaviour that the restructuring could plausibly disturb. The add button should start IncreaseShareholderActivity with request code 1 and no "member" extra. A row click should start it with request code 2 and the clicked member in the extra. A returned "mm" member equal to an existing one should replace it in place, while a new one should be appended. With amounts 30 and 70, onNext should return true, set the shares to "30.00%" and "70.00%", and store "100" as the registered capital. An empty list should make it return false. The title after showing the step again should still be "确认股东".

@@ -31,6 +31,16 @@
 public class RegisterCompany_04 extends RegisterCompanyBaseFragment
         implements AdapterView.OnItemClickListener {
 
+    /** Title shown while this step is visible. */
+    private static final String TITLE = "确认股东";
+
+    /**
+     * Request codes for the shareholder screen. onActivityResult ignores them, so the returned
+     * member alone decides between replacing and appending.
+     */
+    private static final int REQUEST_ADD = 1;
+    private static final int REQUEST_EDIT = 2;
+
     private ListView listView;
 
     private MemberAdapter mAdapter = null;
@@ -49,13 +59,10 @@
         view.findViewById(R.id.ivAddShareholder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1. onActivityResult ignores the code, so the returned member alone
-                // decides between replacing and appending.
-                startActivityForResult(new Intent(getActivity(), IncreaseShareholderActivity.class), 1);
-                getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.push_top_out);
+                openShareholderScreen(null, REQUEST_ADD);
             }
         });
-        setTitle("确认股东");
+        setTitle(TITLE);
         return view;
     }
 
@@ -64,7 +71,7 @@
         super.onHiddenChanged(hidden);
         // Sets the title again each time this step becomes visible, because the other steps set
         // their own titles while this one is hidden.
-        if (!hidden) setTitle("确认股东");
+        if (!hidden) setTitle(TITLE);
     }
 
     @Override
@@ -80,30 +87,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openShareholderScreen((Member) parent.getAdapter().getItem(position), REQUEST_EDIT);
+    }
+
+    /**
+     * Opens the shareholder screen with the bottom-in transition. A null member opens it empty to
+     * add a shareholder. Otherwise the member travels through the intent and comes back as a
+     * separate copy, so matching it later depends on Member.equals, not on identity.
+     */
+    private void openShareholderScreen(Member member, int requestCode) {
         Intent intent = new Intent(getActivity(), IncreaseShareholderActivity.class);
-        // The member travels through the intent and comes back as a separate copy, so matching it
-        // later depends on Member.equals, not on identity.
-        intent.putExtra("member", (Member) parent.getAdapter().getItem(position));
-        startActivityForResult(intent, 2);
+        if (member != null) {
+            intent.putExtra("member", member);
+        }
+        startActivityForResult(intent, requestCode);
         getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.push_top_out);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            Member member = (Member) data.getSerializableExtra("mm");
-            if (member != null) {
-                // For example, editing the second of three members finds index 1 and overwrites
-                // that entry, while a new person finds -1 and is appended as the fourth.
-                int index = members.indexOf(member);
-                if (index >= 0) {
-                    members.set(index, member);
-                } else {
-                    members.add(member);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
+        if (resultCode != Activity.RESULT_OK || data == null) return;
+        Member member = (Member) data.getSerializableExtra("mm");
+        if (member == null) return;
+        replaceOrAppend(member);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Overwrites the entry equal to the returned member, or appends it when none matches. For
+     * example, editing the second of three members finds index 1 and overwrites that entry, while
+     * a new person finds -1 and is appended as the fourth.
+     */
+    private void replaceOrAppend(Member member) {
+        int index = members.indexOf(member);
+        if (index >= 0) {
+            members.set(index, member);
+        } else {
+            members.add(member);
         }
     }
 
@@ -113,21 +134,33 @@
             ToastUtils.showToast(getActivity(), "请添加股东");
             return false;
         }
+        // Each amount is parsed once and reused for both the total and the member's share.
+        float[] amounts = new float[members.size()];
         float total = 0;
-        for (Member member : members) {
-            total += MathUtils.parseFloat(member.getAmount());
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = MathUtils.parseFloat(members.get(i).getAmount());
+            total += amounts[i];
         }
-        for (Member member : members) {
+        for (int i = 0; i < amounts.length; i++) {
             // For example, amounts 30 and 70 give a total of 100 and shares "30.00%" and "70.00%",
             // and three amounts of 1 give "33.33%" each. A total of zero or less sets every share
-            // to 0 instead of dividing. Locale.US keeps the decimal separator a dot.
-            float percent = total > 0 ? MathUtils.parseFloat(member.getAmount()) * 100 / total : 0;
-            member.setShare(String.format(Locale.US, "%.2f%%", percent));
+            // to 0 instead of dividing.
+            float percent = total > 0 ? amounts[i] * 100 / total : 0;
+            members.get(i).setShare(formatShare(percent));
         }
         mAdapter.notifyDataSetChanged();
         companyApplay.setMember(members);
-        // A whole total drops its fraction, so 100.0 is stored as "100" while 12.5 stays "12.5".
-        companyApplay.setRegMoney(total == (long) total ? String.valueOf((long) total) : String.valueOf(total));
+        companyApplay.setRegMoney(formatMoney(total));
         return true;
     }
+
+    /** Formats a percentage with two decimals; Locale.US keeps the decimal separator a dot. */
+    private static String formatShare(float percent) {
+        return String.format(Locale.US, "%.2f%%", percent);
+    }
+
+    /** A whole total drops its fraction, so 100.0 is stored as "100" while 12.5 stays "12.5". */
+    private static String formatMoney(float total) {
+        return total == (long) total ? String.valueOf((long) total) : String.valueOf(total);
+    }
 }
